Every command type is mapped to its class inside a long switch in `parseByType`. Nothing outside that method can ask which types are supported. A caller that holds only the serialized command JSON must work out the type number itself, even though the JSON carries its own `type` field.

The wanted outcome:
- The type table is defined once, in numeric order.
- Callers can ask whether a given type can be parsed, and list all parseable types.
- A command can be parsed straight from its JSON, using the `type` field inside it.

`parseByType` must behave exactly as it does now.

Today `parseByType` holds the whole knowledge of which command numbers exist. It switches over 1, 2, 3, 4, 8, 9, 10, 11, 12, 18 and 19, picks a class, and hands the string to the shared `gson` instance. Any other number falls into `default`, which prints `logPrefix + type` and returns null. The table works, but it is locked inside control flow. No other method can consult it, and the only way to learn whether a type is known is to call the parser and check for null. That call also prints a line as a side effect.

The second gap is that the caller must supply the type number separately. `toJson` serializes with a plain `Gson`, which writes every non-transient field, including `type`. The command JSON therefore already says what it is; the existing test asserts that a type-3 command parsed from JSON reports `getType()` of 3 and round-trips to the same JSON. Every caller that stores or receives these strings still has to carry the type alongside them, or extract it by hand, before `parseByType` can be used.

I want a single registry of type number to class, built once when the class loads. `parseByType`, a new parse-from-JSON entry point, and two small query methods all read from it. The switch already is such a table, just written as code, so turning it into a map is the natural move. It also means a new command type is added in one place.

I considered keeping the switch and adding a parallel `isSupportedType` switch beside it. That would leave two lists of numbers that can drift apart, which is exactly the weakness I want gone.

I also considered giving each subclass a static type constant and discovering them reflectively. The subclasses live in other files, though, and I am keeping this change to this file, so a local map is the right scope.

The map is a `LinkedHashMap<Integer, Class<?>>` filled in ascending type order and wrapped with `Collections.unmodifiableMap`. The insertion order lets `getSupportedTypes` return 1, 2, 3, 4, 8, 9, 10, 11, 12, 18, 19 in the same order the switch lists them. Its key set is already read-only because it comes from the unmodifiable view.

The value type is `Class<?>` rather than `Class<? extends ImCommand>`. That keeps the existing `(ImCommand)` cast after `gson.fromJson`, exactly as today. It also avoids relying on the generic bound of every subclass declaration, which I would rather not depend on here.

The lookup goes into a private helper that returns the class or, for an unknown type, prints `logPrefix + type` and returns null. That is the same side effect the `default` branch has now. Both parse paths share it, so an unknown type behaves identically whichever way it arrives.

Class initialization order needs a look. The registry and its static block sit next to the `gson` field near the bottom of the class. `parseByType` and the other static methods that read the map are not called during initialization, so nothing reads the map before it is filled. The `logPrefix` field and its `decode` call stay exactly as they are. I only reuse `logPrefix` the way the switch already did.

`parseByType` keeps its signature and its results:
- `parseByType(json, 3)` still deserializes into `UserInfoCommand`, because 3 maps to that class.
- `parseByType(json, 7)` still prints the prefix followed by 7 and returns null, because 7 is not a key.
- A null or empty `jsonStr` for a known type still goes straight to `gson.fromJson(jsonStr, clazz)`, which returns null, as before.
- Malformed JSON for a known type still throws from Gson, as before.

The new `parse(String)` reads the string into a `com.google.gson.JsonObject` with the existing `gson` instance, so it needs no new library. If the result is null (null or empty input), it returns null. It then takes the `type` member. If that member is missing, is not a primitive, or is not a number, the method returns null without guessing. In that case it prints nothing, because there is no type number to report. Otherwise it looks the number up through the shared helper and deserializes the already parsed tree with `gson.fromJson(root, clazz)`, so the text is not parsed twice.

Malformed text, or JSON whose top level is not an object, makes Gson throw a syntax exception. That matches how `parseByType` treats broken input today.

Two examples under the new lines:
- A JSON string with `"type":3` passed to `parse` yields a `UserInfoCommand` equal to what `parseByType(json, 3)` produces.
- A JSON string carrying only `"sendTime":1` gives null from `parse`, because there is no `type` member. Under the present code there is no such entry point at all; the caller would have to supply a number.

For `"type":7`, `parse` prints the prefix followed by 7 and returns null, just as `parseByType(json, 7)` does.

`isSupportedType(int)` is a plain `containsKey`, so `isSupportedType(3)` is true and `isSupportedType(5)` is false without printing anything. The class comment currently says that only type-driven parsing is offered. I am extending it to mention parsing by the JSON's own type and the type queries, so it stays accurate. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added next to the existing import.

Tests should pin the following:
- For each type in `getSupportedTypes`, `isSupportedType` is true.
- The supported set equals the eleven numbers above, in that order.
- `isSupportedType` is false for gaps such as 5 and 13.
- `parse` on the type-3 JSON gives the same type and the same `toJson` output as `parseByType(json, 3)`.
- `parse` returns null for null input, for JSON without `type`, for `"type":"3"` as a string, and for an unregistered number.
- The existing `parseByType` assertions keep passing untouched.

@@ -3,8 +3,15 @@
 import cn.jpush.im.api.BasicCallback;
 import cn.jpush.proto.common.commands.CommandEnvelope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 附带回调函数的命令对象，并给出了静态方法根据类型解析json.
+ * 类型与实现类的对应关系集中登记在一张表中，既可以按指定类型解析，
+ * 也可以按json自身的type字段解析，并可查询哪些类型是可解析的.
  *
  */
 public abstract class ImCommand{
@@ -20,47 +27,34 @@
      * 通过类型和json解析出命令对象.
      */
     public static ImCommand parseByType(String jsonStr, int type) {
-        Class clazz;
-        switch (type) {
-            case 1:
-                clazz = ImCommandType1.class;
-                break;
-            case 2:
-                clazz = ImCommandType2.class;
-                break;
-            case 3:
-                clazz = UserInfoCommand.class;
-                break;
-            case 4:
-                clazz = ImCommandType4.class;
-                break;
-            case 8:
-                clazz = ImCommandType8.class;
-                break;
-            case 9:
-                clazz = ImCommandType9.class;
-                break;
-            case 10:
-                clazz = ImCommandType10.class;
-                break;
-            case 11:
-                clazz = ImCommandType11.class;
-                break;
-            case 12:
-                clazz = ImCommandType12.class;
-                break;
-            case 18:
-                clazz = ImCommandType18.class;
-                break;
-            case 19:
-                clazz = ImCommandType19.class;
-                break;
-            default:
-                System.out.println(logPrefix + type);
-                return null;
+        Class<?> clazz = commandClassFor(type);
+        if (clazz == null) {
+            return null;
         }
 
         return (ImCommand) gson.fromJson(jsonStr, clazz);
+    }
+
+    /**
+     * 根据json自身的type字段解析出命令对象.
+     * json为空、缺少数字类型的type字段或类型未登记时返回null.
+     */
+    public static ImCommand parse(String jsonStr) {
+        com.google.gson.JsonObject root = gson.fromJson(jsonStr, com.google.gson.JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        com.google.gson.JsonElement typeElement = root.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        Class<?> clazz = commandClassFor(typeElement.getAsInt());
+        if (clazz == null) {
+            return null;
+        }
+
+        return (ImCommand) gson.fromJson(root, clazz);
     }
 
     abstract ImProtoCommand toCommand(long currentTime, String uuid);
@@ -85,9 +79,47 @@
         return callback;
     }
 
+    /** 判断某个命令类型是否可以被解析. */
+    public static boolean isSupportedType(int type) {
+        return COMMAND_CLASSES.containsKey(type);
+    }
+
+    /** 返回所有可解析的命令类型，按类型号升序，不可修改. */
+    public static Set<Integer> getSupportedTypes() {
+        return COMMAND_CLASSES.keySet();
+    }
+
     private static final String logPrefix = decode("");
 
     protected static com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /** 命令类型与实现类的对应表，按类型号顺序登记. */
+    private static final Map<Integer, Class<?>> COMMAND_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new LinkedHashMap<Integer, Class<?>>();
+        classes.put(1, ImCommandType1.class);
+        classes.put(2, ImCommandType2.class);
+        classes.put(3, UserInfoCommand.class);
+        classes.put(4, ImCommandType4.class);
+        classes.put(8, ImCommandType8.class);
+        classes.put(9, ImCommandType9.class);
+        classes.put(10, ImCommandType10.class);
+        classes.put(11, ImCommandType11.class);
+        classes.put(12, ImCommandType12.class);
+        classes.put(18, ImCommandType18.class);
+        classes.put(19, ImCommandType19.class);
+        COMMAND_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /** 查找类型对应的实现类，未登记的类型打印日志并返回null. */
+    private static Class<?> commandClassFor(int type) {
+        Class<?> clazz = COMMAND_CLASSES.get(type);
+        if (clazz == null) {
+            System.out.println(logPrefix + type);
+        }
+        return clazz;
+    }
 
     // The log text is stored XOR-masked and unmasked at class load.
     private static String decode(String encoded) {
